The roles in the lifecycle callbacks class are bare integers, 0 to 4. Nothing in the class says what each number means or what kind of object it expects as its target, so every reader has to rebuild that from the switch bodies. The role that wraps an ad proxy also repeats the same double cast of the target and its sink in seven places, and its 500 ms pause delay is a bare literal. The roles should have names, with the expected target type documented next to them, and the proxy handling should live in one place. Every callback must behave exactly as it does today, and callers that pass the numbers directly must keep working.

The class is a single lifecycle listener that acts as five different listeners. The constructor stores a `role` and a `target`, and each overridden callback switches on `role` to decide what to do with `target`. Role 0 reacts only to `onActivityDestroyed`, where it posts a `TaskRunnable2` at the front of the main-thread queue. Role 1 posts an `ActivityTask` on `onForeground` and `onBackground`. Role 2 treats the target as a `ProxyRecorder` whose `sink` is a `Handler`. Role 3 records pause and resume events on a `ClickHandlerBase`. Role 4 releases or resumes a `Throttle`.

None of this is written down. The numbers appear only as `case 0:` through `case 4:` labels, and the only clue to what a role expects is the cast inside its case body. Someone adding a sixth behaviour, or trying to learn why a callback does nothing for a given instance, has to read all nine overrides and collect the cases by hand. Construction sites have the same problem. Elsewhere the program builds one with `new LifecycleCallbacks(processor, 3)`, and from that line alone nobody can tell that 3 means "record clicks on a ClickHandlerBase".

Role 2 has a second weakness. `((Handler) ((ProxyRecorder) target).sink).removeCallbacksAndMessages(null)` appears verbatim in `onActivityCreated`, `onActivityDestroyed`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped`. `onActivityResumed` and `onActivityPaused` repeat the same cast chain in a slightly different form. That is seven copies of knowledge about how a proxy's handler is reached. The pause case posts with a literal `500L`, and only the comment above it states the intent.

I want to rewrite the class around named roles. I add public static final int constants for the five roles, with the same values they have today, and a block comment that states what each role expects and which callbacks it reacts to. Every `case` label then uses a constant. The constants must be compile-time constants, meaning static final primitives initialised with literals, so that they are legal `case` labels. They keep the exact numeric values, so `new LifecycleCallbacks(processor, 3)` still compiles and still selects click recording.

One alternative the code itself suggests is to split the class into five small listener classes, one per role. That would be cleaner in isolation, but other code constructs this class with a role number and also reaches into `((LifecycleCallbacks) this.payload).target` and `tracker.callbacks` as a `LifecycleCallbacks`. Splitting it would force changes across those files and alter the public shape of the type, which this task does not ask for. An enum for the role has the same problem: the constructor takes an `int`, and `role` is a public final `int` field that other code may read. Named int constants give the readability without touching that contract.

For role 2, I introduce three private helpers. `proxy()` returns the target as a `ProxyRecorder`. `proxyHandler()` returns that recorder's `sink` as a `Handler`. `cancelProxyCallbacks()` clears everything pending on that handler. The five one-line cases call `cancelProxyCallbacks()`. `onActivityResumed` uses `proxy()` for the `skipNulls` check and then calls `cancelProxyCallbacks()`. `onActivityPaused` uses `proxy()` and `proxyHandler()`. The casts happen at the same moment and on the same object as before, so a wrongly typed target still fails with a `ClassCastException` at the same callback. The only difference is that the stack trace gains up to three frames.

I leave the casts for roles 3 and 4 inline. Each of those appears only once or twice, and wrapping them would add lines without removing any repetition. Their case labels still switch to the named constants.

The 500 ms pause delay becomes a private constant with value `500L`. The comment above the post states that the delay is 500 ms and that the other callbacks remove the post again. Both parts stay true, because the constant holds the same value and the other role 2 callbacks still clear the handler. I reword the comment only so that it points to the constant.

For role 0, `TaskRunnable2` elsewhere reads the target back out of the `LifecycleCallbacks` payload and casts it to `PendingFlush`. That is probably the target this role carries, since role 0 is the one that passes `this` into a `TaskRunnable2`. I name the role after that, but in the documenting comment I only say that `TaskRunnable2` reads the target back. The exact relationship still has to be confirmed against that class, and the comment should not claim more than I am sure of. For role 1, the target is handed to `ActivityTask` through `this`. The comment says that and nothing more.

Order and side effects inside each case stay exactly as they are. In `onForeground` for the throttle, the `ResumeTask` is still posted before `pending` is cleared. In `onActivityResumed` for the proxy, `skipNulls` is still cleared and `onResumed` called before the handler is emptied. In `onActivityDestroyed`, role 0 still uses `postAtFront`. The `default:` branches, which do nothing, stay, so an unknown role value still leaves every callback silent.

Two examples with concrete values. First, a `LifecycleCallbacks(recorder, 2)` receives `onActivityPaused(activity)`. Today it casts `target` to `ProxyRecorder`, casts `sink` to `Handler`, and posts `new ActionTask(14, recorder, activity)` with a delay of 500. Under the new lines, the label `ROLE_AD_PROXY` equals 2, and the same `ActionTask(14, recorder, activity)` is posted on the same handler with the delay constant equal to 500. A following `onActivityResumed(activity)` still clears that post via `removeCallbacksAndMessages(null)`.

Second, `new LifecycleCallbacks(processor, 3)` receives `onActivityResumed(activity)`. Today `case 3` records `ClickEvents.RESUMED`. Afterwards `ROLE_CLICK_RECORDER` is 3, so the same branch runs and records the same event. A role-3 instance receiving `onActivityStopped` still falls into `default` and does nothing, exactly as now.

A test should pin the mapping, not just the names. Constructing with each literal 0 to 4 and firing every callback should produce the same posts, records and handler clears as before. A role-2 instance whose sink is a handler should show one delayed message after `onActivityPaused`, and none after any of the clearing callbacks. The test should also assert that each constant equals its historical number, so that nobody can renumber the roles without the test failing.

Nothing outside the class has to change. The public fields, the constructor signature and every callback's observable effect stay the same. The new constants are public so that construction sites can adopt them over time, but existing literal arguments remain valid. The private helpers are not part of the class's surface.

@@ -5,9 +5,22 @@
 import android.os.Handler;
 
 // LIFECYCLE CALLBACKS — the role field selects what each callback does;
-// target is the object that role acts on.
+// target is the object that role acts on. Roles (values are fixed):
+//   ROLE_PENDING_FLUSH  (0) — onActivityDestroyed posts a TaskRunnable2 that reads target back
+//   ROLE_APP_VISIBILITY (1) — onForeground/onBackground post an ActivityTask carrying this
+//   ROLE_AD_PROXY       (2) — target is a ProxyRecorder whose sink is a Handler
+//   ROLE_CLICK_RECORDER (3) — target is a ClickHandlerBase; records pause/resume
+//   ROLE_THROTTLE       (4) — target is a Throttle; released/resumed with the app
 
 public final class LifecycleCallbacks extends LifecycleBase {
+
+    public static final int ROLE_PENDING_FLUSH = 0;
+    public static final int ROLE_APP_VISIBILITY = 1;
+    public static final int ROLE_AD_PROXY = 2;
+    public static final int ROLE_CLICK_RECORDER = 3;
+    public static final int ROLE_THROTTLE = 4;
+
+    private static final long PROXY_PAUSE_DELAY_MS = 500L;
 
     public final int role;
     public final Object target;
@@ -18,14 +31,26 @@
         this.target = target;
     }
 
+    private ProxyRecorder proxy() {
+        return (ProxyRecorder) target;
+    }
+
+    private Handler proxyHandler() {
+        return (Handler) proxy().sink;
+    }
+
+    private void cancelProxyCallbacks() {
+        proxyHandler().removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onBackground(Activity activity) {
         switch (role) {
-            case 1: {
+            case ROLE_APP_VISIBILITY: {
                 MainThreadPoster.post(new ActivityTask(this, 1));
                 return;
             }
-            case 4: {
+            case ROLE_THROTTLE: {
                 ((Throttle) target).release();
                 return;
             }
@@ -36,11 +61,11 @@
     @Override
     public void onForeground(Activity activity) {
         switch (role) {
-            case 1: {
+            case ROLE_APP_VISIBILITY: {
                 MainThreadPoster.post(new ActivityTask(this, 0));
                 return;
             }
-            case 4: {
+            case ROLE_THROTTLE: {
                 Throttle throttle = (Throttle) target;
                 if (throttle.pending) {
                     MainThreadPoster.post(new ResumeTask(throttle, 0));
@@ -55,8 +80,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         switch (role) {
-            case 2: {
-                ((Handler) ((ProxyRecorder) target).sink).removeCallbacksAndMessages(null);
+            case ROLE_AD_PROXY: {
+                cancelProxyCallbacks();
                 return;
             }
             default:
@@ -66,12 +91,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         switch (role) {
-            case 0: {
+            case ROLE_PENDING_FLUSH: {
                 MainThreadPoster.postAtFront(new TaskRunnable2(this, 4));
                 return;
             }
-            case 2: {
-                ((Handler) ((ProxyRecorder) target).sink).removeCallbacksAndMessages(null);
+            case ROLE_AD_PROXY: {
+                cancelProxyCallbacks();
                 return;
             }
             default:
@@ -81,14 +106,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         switch (role) {
-            case 2: {
-                // Posted with a 500 ms delay; removed again by the other callbacks
-                ProxyRecorder adCallback = (ProxyRecorder) target;
-                ((Handler) adCallback.sink).postDelayed(
-                        new ActionTask(14, adCallback, activity), 500L);
+            case ROLE_AD_PROXY: {
+                // Posted with a PROXY_PAUSE_DELAY_MS (500 ms) delay; removed again by the other callbacks
+                ProxyRecorder adCallback = proxy();
+                proxyHandler().postDelayed(
+                        new ActionTask(14, adCallback, activity), PROXY_PAUSE_DELAY_MS);
                 return;
             }
-            case 3: {
+            case ROLE_CLICK_RECORDER: {
                 ClickHandlerBase handler = (ClickHandlerBase) target;
                 handler.record(ClickEvents.PAUSED, ClickHandlerBase.buildParams(handler, activity));
                 return;
@@ -100,16 +125,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         switch (role) {
-            case 2: {
-                ProxyRecorder adCallback = (ProxyRecorder) target;
+            case ROLE_AD_PROXY: {
+                ProxyRecorder adCallback = proxy();
                 if (adCallback.skipNulls) {
                     adCallback.skipNulls = false;
                     ((ActivityTracker) adCallback.name).onResumed(activity);
                 }
-                ((Handler) adCallback.sink).removeCallbacksAndMessages(null);
+                cancelProxyCallbacks();
                 return;
             }
-            case 3: {
+            case ROLE_CLICK_RECORDER: {
                 ClickHandlerBase handler = (ClickHandlerBase) target;
                 handler.record(ClickEvents.RESUMED, ClickHandlerBase.buildParams(handler, activity));
                 return;
@@ -121,8 +146,8 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         switch (role) {
-            case 2: {
-                ((Handler) ((ProxyRecorder) target).sink).removeCallbacksAndMessages(null);
+            case ROLE_AD_PROXY: {
+                cancelProxyCallbacks();
                 return;
             }
             default:
@@ -132,8 +157,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         switch (role) {
-            case 2: {
-                ((Handler) ((ProxyRecorder) target).sink).removeCallbacksAndMessages(null);
+            case ROLE_AD_PROXY: {
+                cancelProxyCallbacks();
                 return;
             }
             default:
@@ -143,8 +168,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         switch (role) {
-            case 2: {
-                ((Handler) ((ProxyRecorder) target).sink).removeCallbacksAndMessages(null);
+            case ROLE_AD_PROXY: {
+                cancelProxyCallbacks();
                 return;
             }
             default:
